The "More" screen shows the app's version as a plain label ("V:" plus the version name), but there is no way to take that value off the screen. When someone needs the exact version, for a support conversation or a bug report, they have to read it and retype it. I'd like a long press on the version label to put the version name on the clipboard and show a short confirmation, so it can be pasted. Nothing else on the screen should change: both rows still open the same pages with the same values.

Right now `initData` builds the label text once, as "V:" followed by `VersionUtils.getVersionName(this)`, and writes it straight into `versionText`. The raw version name is not kept anywhere. The only listeners registered in `initListener` are the two click listeners on `aboutLayout` and `declarationLayout`. The version `TextView` gets no listener, so it is inert: it can be seen but not selected or copied.

The request is narrow: a long press on the version label should copy the version. I want the value that lands on the clipboard to be the version name itself, without the "V:" prefix. That prefix is presentation, and whoever pastes the value into a report wants "1.2.3", not "V:1.2.3". So I keep the result of `VersionUtils.getVersionName(this)` in a new private field, `versionName`. The label is still built from that same string, so what the user sees does not change. If the name is "1.2.3", the label reads "V:1.2.3" both before and after. A long press today does nothing. After the change it copies "1.2.3".

For wiring, the file already sets a pattern. The activity is its own click listener, and `onClick` dispatches on the view id. I follow that pattern for long presses. The class also implements `View.OnLongClickListener`, `initListener` registers `this` on `versionText`, and a new `onLongClick` checks for `R.id.activity_more_version_tv`. For that id it returns true, which consumes the event. For any other id it returns false. Today only the label is registered, so the false branch is mostly a safeguard. An anonymous listener would also work, but it would break the dispatch-by-id style the class and its header comment describe. Setting a long-click listener also makes the `TextView` long-clickable, so no layout change is needed.

The copying goes through the platform `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. I set a plain-text `ClipData` labelled "version" and confirm with a short `Toast` reading "版本号已复制", which matches the Chinese UI strings already in this class. All of this is framework API, so no new library is involved. The imports grow by `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`.

One edge case deserves a guard. I don't know what `VersionUtils.getVersionName` returns when the package info can't be read. It may be null or an empty string. In that case the label would read "V:null" or "V:". Copying "null" and telling the user it worked would be worse than doing nothing. So the copy helper checks `TextUtils.isEmpty(versionName)` and returns without touching the clipboard or showing the toast. The long press is still consumed, so nothing else reacts to it. The label's current behaviour in that case stays exactly as it is. I'm not touching how the label is formatted.

Nothing else changes. `onClick` still calls `super.onClick(v)` first and still builds the same bundles. The title "关于我们" goes with code 1, and "免责声明" goes with code 2, under "COMMON_WEBVIEW_URL" inside the "COMMON_WEBVIEW" bundle. So what the web screen receives is untouched. The way `SettingActivity` starts this screen, with a plain `Intent` to `MoreActivity.class`, is unaffected. The test that navigates from settings to `MoreActivity` should still reach it the same way, since the class name and its superclass stay the same.

The header comment currently says the activity shows the version and two rows, and that it is its own click listener. That is still true, but it is now incomplete. I extend it to say that the activity also handles long presses itself, and that a long press on the version label copies the bare version name.

For tests, I would pin down four things. After a long press on `activity_more_version_tv`, the primary clip's text equals the version name without "V:". The long-click handler returns true for that view and false for any other id. When the version name is empty, the clipboard is left as it was. And the label text is still "V:" plus the name, so the display is demonstrably unchanged.

@@ -1,25 +1,33 @@
 /*
  * Shows the app's version name and two rows, each of which opens the shared web page screen with a
  * title and an integer code. The activity is its own click listener: initListener registers it on
- * both rows, and onClick dispatches on the clicked view's id.
+ * both rows, and onClick dispatches on the clicked view's id. It also handles long presses itself:
+ * a long press on the version label copies the bare version name (without the "V:" prefix) to the
+ * clipboard and confirms with a short toast.
  */
 package com.jalmevik.netcar.steamer.common;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalmevik.netcar.steamer.common.activity.base.BaseCustomerActivity;
 import com.jalmevik.netcar.steamer.common.helper.VersionUtils;
 
-public class MoreActivity extends BaseCustomerActivity {
+public class MoreActivity extends BaseCustomerActivity implements View.OnLongClickListener {
     private LinearLayout aboutLayout;
     private LinearLayout declarationLayout;
     private TextView versionText;
+    private String versionName;
 
     @Override
     protected int getContentID() {
@@ -49,13 +57,16 @@
     protected void initData(Bundle savedInstanceState) {
         // The label is "V:" followed by whatever version name VersionUtils returns for this
         // context.
-        versionText.setText("V:" + VersionUtils.getVersionName(this));
+        // context. The bare name is kept so a long press can copy it without the prefix.
+        versionName = VersionUtils.getVersionName(this);
+        versionText.setText("V:" + versionName);
     }
 
     @Override
     protected void initListener() {
         aboutLayout.setOnClickListener(this);
         declarationLayout.setOnClickListener(this);
+        versionText.setOnLongClickListener(this);
     }
 
     @Override
@@ -85,4 +96,23 @@
             startActivity(intent);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.activity_more_version_tv) {
+            copyVersionName();
+            return true;
+        }
+        return false;
+    }
+
+    private void copyVersionName() {
+        // Nothing useful to copy when the version name could not be read.
+        if (TextUtils.isEmpty(versionName)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+        Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
